One-shot GIF playback is brittle. To learn how long the animation runs, `loadOneTimeGif` reads Glide's private internals by reflection, starting from a private field it looks up by name. If any lookup fails, for example after a library update, the exception is printed and nothing else happens. The GIF then keeps looping and the completion callback never fires, so screens that wait for it stay stuck.

The method should always play the GIF once and always notify the listener after the animation's length plus the caller's delay. Timing should come only from the GIF data itself and public Glide behaviour.

Today `loadOneTimeGif` does its work in `onResourceReady`. It reaches through the `GifDrawable` to a private field looked up by the name "a", then to the nested `GifState`'s `frameLoader`, then to `GifFrameLoader`'s `gifDecoder`. Only after that does it call `getDelay` for each frame, summing the results, and schedule the listener with `postDelayed`. The call to `setLoopCount(1)` sits inside the same try block, after all the reflective lookups.

None of those private members are part of Glide's contract. A library update can rename or restructure them at any time. When any lookup fails, one of the five catch blocks prints a stack trace and the method falls through to `return false`. The drawable is still shown, but `setLoopCount(1)` was never reached, so it loops forever. `imageView.postDelayed` was never called either, so `GifListener.gifPlayComplete` never runs. The code comments already admit this: in every caught case the listener is never called. WaWaFragment uses this to hide a bubble once the GIF is done, so that bubble would stay on screen and keep animating.

The information the reflection is after is not secret. Frame delays are stored in the GIF file itself, in the graphic control extension that precedes each image. `GifDrawable` exposes the raw bytes it was decoded from through its public `getBuffer()`, and `getFrameCount()` and `setLoopCount` are public too. That lets me compute the duration without touching anything private.

So the plan has four parts. First, `onResourceReady` always calls `setLoopCount(1)`. Second, it computes the duration with a small private reader that walks the GIF block structure. Third, if that reader cannot make sense of the data, it falls back to counting every frame at a default delay. Fourth, it always schedules the listener at `duration + delay`. The callback then fires whenever the resource is ready, which is what the listener's contract implies.

I considered registering an animation-end callback on the drawable instead. That would remove the arithmetic entirely. But whether `GifDrawable` offers such a callback depends on which Glide version the project pins, and I would rather not tie this to that. It would also change when the caller's extra `delay` is measured from. Reading the delays from the data keeps the timing model exactly as it is now, a sum of frame delays plus the caller's delay, using only members that have been public throughout Glide 4.

The reader works on `source.asReadOnlyBuffer()`, rewound and set to little-endian order. This gives it its own position and limit, so it never moves the buffer the frame loader keeps decoding from. The reader's steps are:
- check the "GIF" signature and that at least 13 bytes are present;
- read the logical screen descriptor's flags byte at offset 10;
- skip the global colour table if bit 0x80 is set, whose size is three times two to the power of the low three bits plus one;
- walk blocks until the trailer byte 0x3B.

An extension (0x21) with label 0xF9 records its two-byte delay as the pending delay. Every extension then has its sub-blocks skipped, including the zero terminator. For 0xF9 I jump to `start + size` first, so a writer that declares an unusual block size is still handled. An image descriptor (0x2C) is handled in order: skip eight position and size bytes, read the flags, skip any local colour table, read the LZW code size byte, then skip the image sub-blocks. Only then is the pending delay added to the total and reset, and the frame counted. Any other byte means the data is damaged, and the reader returns -1.

Some frames carry a delay of 0 or 1 hundredth of a second. Decoders, and probably Glide's own header parser, replace such delays with a default, so the sum would otherwise come out far shorter than what is actually played. I keep two constants: a minimum of 2 hundredths and a default of 100 ms. Any frame under the minimum counts as 100 ms, and any other frame counts as its value times ten. This should match what `getDelay` reported before, so callers' timings do not shift. A frame with no graphic control extension at all has a pending delay of 0 and also gets the default.

There are a few edge cases. A truncated or corrupt buffer makes `get` or `position` throw `BufferUnderflowException` or `IllegalArgumentException`. I catch `RuntimeException`, print it as the file already does everywhere, and return -1. Some files end without a trailer. When the loop simply runs out of bytes after whole frames, I return the sum as long as at least one frame was seen. A null buffer also returns -1. In every -1 case `onResourceReady` uses `getFrameCount() * 100`, so the listener still fires at a plausible time rather than never.

Here are some worked values. Take a three-frame GIF with delays of 10, 10 and 20 hundredths. The new code gives 100 + 100 + 200 = 400 ms, and with WaWaFragment's 1500 ms delay the listener runs 1900 ms after the resource is ready. The existing comment claims such frames sum to 600, which is simply wrong arithmetic, so the rewritten comment states 400. The same file today produces exactly that timing only if every private lookup succeeds. Otherwise it loops and never calls back. A second example is a GIF whose frames all carry delay 0. Each frame counts as 100 ms, so four frames give 400 ms. If its bytes were unreadable and Glide reported 12 frames, the fallback would give 1200 ms.

The comments have to follow the code. The comment on the catch blocks about the listener never being called goes away with the blocks. The remark that the loop's local `delay` is out of scope no longer applies, since there is no loop variable named `delay` any more. The `GifListener` javadoc should now say that the callback comes once the GIF has loaded, and that it does not come when the load fails. That last part is unchanged, because `onLoadFailed` still returns false without calling it.

The imports of `Field`, `Method`, `InvocationTargetException` and `GifDecoder` were used only by the reflective code, so they go. `ByteBuffer` and `ByteOrder` come in for the reader. `LogUtil.d` still logs the computed duration, and `onResourceReady` still returns false so Glide sets the drawable on the view. The public signature of `loadOneTimeGif` is untouched, so the WaWaFragment call with a resource id, `1500L` and a method reference compiles as before.

A test should pin down several things against small hand-built GIF byte arrays:
- a two-frame file with delays 5 and 15 yields 200;
- delays of 0 and 1 each count as 100;
- a local colour table on a frame is skipped correctly;
- a file missing its trailer but with complete frames still yields its sum;
- a buffer cut in the middle of an image block, or one with a wrong signature, yields -1;
- the source buffer's position is unchanged after the call.

On a device, a check should confirm that the listener fires and the GIF stops after one pass.

@@ -39,7 +39,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,9 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 类描述: 图片加载工具类
@@ -96,6 +94,15 @@
      * pixels comes out with fully rounded ends.
      */
     public static RoundedCorners roundedCorners = new RoundedCorners(180);
+
+    /**
+     * Frame delays below this many hundredths of a second are played at the default delay.
+     */
+    private static final int GIF_MIN_FRAME_DELAY = 2;
+    /**
+     * Default frame delay in milliseconds, also used for every frame when the GIF data cannot be read.
+     */
+    private static final int GIF_DEFAULT_FRAME_DELAY_MS = 100;
 
     // 判断生命周期 - Activity
     public static boolean isAlive(Context context, Fragment fragment) {
@@ -392,68 +399,113 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Reads the delay of each frame by reaching through private Glide fields
-                        // with reflection, then limits playback to one loop.
-                        try {
-                            Field state = GifDrawable.class.getDeclaredField("a");
-                            state.setAccessible(true);
-                            //state代表GifDrawable中的GifDrawable.GifState
-                            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            //frameLoaderField代表GifFrameLoader
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            //gifDecoderField代表GifFrameLoader.gifDecoder
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(state.get(resource)));
-                            Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-
-                            //设置只播放一次
-                            resource.setLoopCount(1);
-
-                            //计算动画时长
-                            int duration = 0;
-                            //总帧数
-                            int frameCount = resource.getFrameCount();
-                            // Sums the frame delays in milliseconds; for example, three frames of
-                            // 100, 100 and 200 give 600.
-                            for (int i = 0; i < frameCount; i++) {
-                                //getDelay(i)代表第i帧的延时时间
-                                int delay = (Integer) getDelay.invoke(gifDecoder, i);
-                                duration += delay;
+                        //设置只播放一次
+                        resource.setLoopCount(1);
+
+                        //计算动画时长
+                        // Sums the frame delays read from the GIF data the drawable was decoded
+                        // from; for example, three frames of 100, 100 and 200 ms give 400. If that
+                        // data cannot be read, every frame counts at the default delay instead.
+                        int duration = readGifDuration(resource.getBuffer());
+                        if (duration < 0) {
+                            duration = resource.getFrameCount() * GIF_DEFAULT_FRAME_DELAY_MS;
+                        }
+                        LogUtil.d("--delay--" + duration);
+                        // The caller's delay is added to the animation length. With a 600 ms
+                        // animation and a delay of 500, the listener fires 1100 ms later on the
+                        // view's handler.
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.gifPlayComplete();
+                                }
                             }
-                            LogUtil.d("--delay--" + duration);
-                            // The loop's local delay is out of scope here, so the caller's delay
-                            // parameter is the one added. With a 600 ms animation and a delay of
-                            // 500, the listener fires 1100 ms later on the view's handler.
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.gifPlayComplete();
-                                    }
-                                }
-                            }, duration + delay);
-                        } catch (NoSuchFieldException e) {
-                            // If a field, class or method lookup fails, setLoopCount is never
-                            // reached and the GIF keeps Glide's default looping. In every caught
-                            // case the listener is never called.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        }, duration + delay);
 
                         // Returning false lets Glide go on to set the drawable on the ImageView.
                         return false;
                     }
                 }).into(imageView);
 
+    }
+
+    /**
+     * Walks the GIF blocks and returns the length of one pass through the animation in
+     * milliseconds, or -1 when the data is missing, damaged or holds no frame. The source buffer's
+     * position is left untouched.
+     */
+    private static int readGifDuration(ByteBuffer source) {
+        if (source == null) {
+            return -1;
+        }
+        ByteBuffer data = source.asReadOnlyBuffer();
+        data.rewind();
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        int duration = 0;
+        int frames = 0;
+        try {
+            // 6 byte signature followed by the 7 byte logical screen descriptor.
+            if (data.remaining() < 13 || data.get() != 'G' || data.get() != 'I' || data.get() != 'F') {
+                return -1;
+            }
+            data.position(10);
+            int screenFlags = data.get() & 0xFF;
+            data.position(13);
+            if ((screenFlags & 0x80) != 0) {
+                skipBytes(data, 3 * (1 << ((screenFlags & 0x07) + 1)));
+            }
+            // Delay of the next image in hundredths of a second, set by a graphic control extension.
+            int pendingDelay = 0;
+            while (data.hasRemaining()) {
+                int block = data.get() & 0xFF;
+                if (block == 0x3B) {
+                    break;
+                } else if (block == 0x21) {
+                    int label = data.get() & 0xFF;
+                    if (label == 0xF9) {
+                        int size = data.get() & 0xFF;
+                        int start = data.position();
+                        data.get();
+                        pendingDelay = data.getShort() & 0xFFFF;
+                        data.position(start + size);
+                    }
+                    skipSubBlocks(data);
+                } else if (block == 0x2C) {
+                    // Image position and size, then the flags byte.
+                    skipBytes(data, 8);
+                    int imageFlags = data.get() & 0xFF;
+                    if ((imageFlags & 0x80) != 0) {
+                        skipBytes(data, 3 * (1 << ((imageFlags & 0x07) + 1)));
+                    }
+                    // LZW minimum code size, then the compressed image data.
+                    data.get();
+                    skipSubBlocks(data);
+                    duration += pendingDelay < GIF_MIN_FRAME_DELAY ? GIF_DEFAULT_FRAME_DELAY_MS : pendingDelay * 10;
+                    pendingDelay = 0;
+                    frames++;
+                } else {
+                    return -1;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A truncated or damaged file runs past the end of the buffer.
+            e.printStackTrace();
+            return -1;
+        }
+        return frames > 0 ? duration : -1;
+    }
+
+    private static void skipSubBlocks(ByteBuffer data) {
+        int size;
+        do {
+            size = data.get() & 0xFF;
+            skipBytes(data, size);
+        } while (size > 0);
+    }
+
+    private static void skipBytes(ByteBuffer data, int count) {
+        data.position(data.position() + count);
     }
 
     /**
@@ -615,7 +667,8 @@
     }
 
     /**
-     * loadOneTimeGif calls this after the summed frame time plus the caller's extra delay.
+     * loadOneTimeGif calls this after the summed frame time plus the caller's extra delay once the
+     * GIF has loaded. It is not called when the load fails.
      */
     public interface GifListener {
         void gifPlayComplete();
